On the goddess certificate screen, when the certificate details still have to be fetched, the row of save and share buttons can already be tapped. A tap made before the image addresses arrive is thrown away without any sign, so the button looks broken and the user has to guess when to try again. Such a tap should be acknowledged with a short message and then honoured by itself once the details arrive. If the user taps several buttons meanwhile, only the last should count. Nothing should start while the screen is in the background; it should wait until the user returns.

The row of actions on this screen is usable before the data behind it is. initData checks whether imageUrl and shareUrl both came in; if either is empty, it shows nothing and waits for setUserDetail to supply them. Until that happens, onItemClick passes its ButtonDelayUtil.isFastClick() gate, fetches the ShareActionBean, finds that one of the two strings is empty and simply falls out of the method. There is no else branch, so the tap leaves no trace.

The comment above onItemClick says as much: taps made before setUserDetail fills the URLs are dropped without feedback. That is a gap in the screen's main job, since saving and sharing are the reason for coming here. On a slow connection the user taps save, sees nothing, and cannot tell a dead button from a busy one.

The smallest answer is a message asking the user to wait. It gives feedback but still leaves them polling by hand, although the app knows exactly when the wait ends: setUserDetail is that moment. Disabling or hiding the row until the details arrive is another option, but it removes the buttons without saying why, and it also spreads readiness into the adapter or the layout. Remembering the tap costs one int and makes the button do what was asked, so I prefer it.

I keep the action type and not the bean or the position, because the type is the only thing the rest of the handler uses. A field pendingActionType holds it, with NO_PENDING_ACTION, which is -1, for the empty state. The only type literal in the handler is 21, for saving, and the other types probably are small positive numbers too, so -1 should not collide; that is worth a glance at ShareActionBean.

Only one slot is kept. Someone who taps save and then a platform while waiting has most likely changed their mind, and a queue would fire two things in a row, possibly a popup on top of a jump to another app. With a single field the later tap overwrites the earlier one, which is easy to explain.

To run an action from two places, the part of onItemClick that does the work has to stand on its own. I move it into performAction, which takes the action type: anything other than 21 goes to share, and 21 runs the same Glide request that stores the bitmap as a PNG under the same folder name and shows 保存成功. The save logic itself does not change. The readiness test becomes isCertificateReady, and initData uses it as well, so the condition that decides to wait and the condition that decides to hold a tap cannot drift apart.

The timing of the replay needs care. setUserDetail is driven by a reply that probably comes from the network, so it can land while the user has switched away. Starting a share or showing a popup at that point would be rude at best, and a popup on an activity that is going away can fail. So I track isInForeground in onResume and onPause, and runPendingAction does nothing unless it is true. onResume calls runPendingAction too, so an action held back in the background goes off on return.

Inside runPendingAction the field is cleared before performAction is called. Sharing probably leaves this screen and comes back to it, which means another onResume; with the slot already empty, that second call returns at once and the action is not repeated. Any call to onResume with no tap waiting, including the first one on opening the screen, finds NO_PENDING_ACTION and starts nothing.

Take a screen opened with imageUrl and shareUrl both empty, and a tap on the save item, type 21. Under the present lines the inner condition is false, onItemClick returns, and when setUserDetail later fills the fields and loads the medal image, nothing else follows. Under the new lines the tap sets pendingActionType to 21 and shows 证书还在加载，加载完成后会自动继续. When setUserDetail has filled the fields, runPendingAction sees 21, resets the field to -1 and calls performAction(21), so the image is fetched and saved.

Now take the same start with save tapped first and then an item of type 22, both accepted by the delay gate. Today both vanish. With the change the field goes from -1 to 21 to 22, the message appears each time, and the arrival of the details leads to share(22) alone. When both URLs are present from the start, say two non-empty strings in the intent, a tap on type 22 goes straight to share(22) as it does now, with no message and no pending value.

Some endings need no special code. If the detail is null, setUserDetail shows its existing message and finishes; runPendingAction is not called there, and the URLs are not both set, so a kept tap cannot fire. If the detail arrives with one URL still empty, isCertificateReady stays false and the action is held, which is no worse than the present silence. If the request fails and setUserDetail is never called, the tap simply stays waiting; how loadUser reports failure is the presenter's business and still has to be checked. The wording of the message ties the promise to loading being completed for that reason.

I considered writing the pending type into the saved instance state. It would survive a rotation, but it would also let a share start on its own after the process was killed and the screen reopened much later, which nobody would expect. A recreated screen therefore starts with no pending action and the user taps again.

For the rest of the program nothing moves. The class is still created through its generated injector and view binding, and neither depends on what I touch: the three autowired fields keep their names and types, and onItemClick keeps its signature. The new fields are private and not annotated, so they stay out of route injection. The comments at the head of the file, on setUserDetail and on onItemClick need new wording, because the last of them states outright that early taps are dropped.

Tests should pin down the ordering more than the mechanics. An early tap followed by the details must run that action once, and a further pause and resume must not run it again. Two early taps must yield only the second. Details arriving while paused must start nothing until onResume. A null detail must start nothing at all, and with both URLs supplied up front a tap must act immediately without the waiting message.

@@ -4,7 +4,8 @@
  * extras; if the image or share URL is missing, the presenter's loadUser result reaches
  * setUserDetail, which fills all three or closes the screen. A tapped action either saves the
  * image through Glide, calls the routed ShareService with a platform key, or opens a confirmation
- * popup that calls getRightsCheck on the presenter. queryProcessState turns a successful rights
+ * popup that calls getRightsCheck on the presenter. An action tapped before both URLs are known is
+ * kept until setUserDetail has filled them. queryProcessState turns a successful rights
  * result into a releaseNews call with the measured share image, and onPublishSuccess handles the
  * release outcome. On failure, both methods map the needDone state to a real-person, VIP, review
  * or message prompt.
@@ -106,6 +107,20 @@
     @Autowired
     String shareThumbnailUrl;
 
+    /**
+     * Value of pendingActionType while no tapped action is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Type of the action tapped last while the URLs were still missing; runPendingAction carries it
+     * out and resets it.
+     */
+    private int pendingActionType = NO_PENDING_ACTION;
+    /**
+     * True between onResume and onPause; a waiting action is only started in that time.
+     */
+    private boolean isInForeground;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Wires this view and the app component into the component and injects mPresenter;
@@ -134,7 +149,7 @@
         toolbarBack.setImageResource(R.mipmap.review_icon_back_white);
         // Sharing needs both URLs, so if either is empty nothing is shown yet and the screen waits
         // for setUserDetail to supply them.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shareUrl)) {
+        if (isCertificateReady()) {
             ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                     .loadImage(this, ImageConfigImpl
                     .builder()
@@ -237,7 +252,8 @@
     /**
      * Fallback source of the three URLs when the intent lacked one of them. A null detail means
      * there is no certificate to show, so it shows a message and closes the screen. A non-null
-     * detail overwrites all three fields from its goddess images and loads the medal image.
+     * detail overwrites all three fields from its goddess images, loads the medal image and then
+     * carries out the action the user tapped while waiting, if there is one.
      */
     @Override
     public void setUserDetail(UserSelfDetail userSelfDetail) {
@@ -251,6 +267,7 @@
                     .imageView(imageView)
                     .url(imageUrl)
                     .build());
+            runPendingAction();
         } else {
             showMessage("你暂未获得女神荣耀");
             finish();
@@ -258,40 +275,74 @@
     }
 
     /**
-     * Acts only when ButtonDelayUtil.isFastClick() returns true and both imageUrl and shareUrl are
-     * non-empty, so taps made before setUserDetail fills the URLs are dropped without feedback.
-     * Action type 21 downloads imageUrl as a bitmap and saves it to the album; every other type is
-     * passed to share.
+     * Acts only when ButtonDelayUtil.isFastClick() returns true. With both URLs known the tapped
+     * action is carried out at once; otherwise it is kept until setUserDetail has filled them, and
+     * a message tells the user that it will follow.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ButtonDelayUtil.isFastClick()) {
             ShareActionBean bean = (ShareActionBean) adapter.getItem(position);
-            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shareUrl)) {
-                if (bean.getActionType() != 21) {
-                    share(bean.getActionType());
-                } else {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Stored as PNG under the given folder name; the last argument
-                                    // is false so the bitmap Glide supplied is not recycled here.
-                                    ImageUtils.save2Album(resource, "zhenyan", Bitmap.CompressFormat.PNG, false);
-                                    showMessage("保存成功");
-                                }
-
-                                // Nothing to release, because the bitmap is not kept after saving.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }
+            if (isCertificateReady()) {
+                performAction(bean.getActionType());
+            } else {
+                // Only the latest tap is kept, so a user who changes their mind while waiting gets
+                // one action and not several.
+                pendingActionType = bean.getActionType();
+                showMessage("证书还在加载，加载完成后会自动继续");
             }
         }
+    }
+
+    /**
+     * True once both the medal image URL and the share image URL are known.
+     */
+    private boolean isCertificateReady() {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Action type 21 downloads imageUrl as a bitmap and saves it to the album; every other type is
+     * passed to share.
+     */
+    private void performAction(int actionType) {
+        if (actionType != 21) {
+            share(actionType);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stored as PNG under the given folder name; the last argument is false
+                            // so the bitmap Glide supplied is not recycled here.
+                            ImageUtils.save2Album(resource, "zhenyan", Bitmap.CompressFormat.PNG, false);
+                            showMessage("保存成功");
+                        }
+
+                        // Nothing to release, because the bitmap is not kept after saving.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Carries out the action tapped while the URLs were missing. Does nothing when no action is
+     * waiting, the URLs are still incomplete, or the screen is in the background; in the last case
+     * onResume calls it again.
+     */
+    private void runPendingAction() {
+        if (pendingActionType == NO_PENDING_ACTION || !isInForeground || !isCertificateReady()) {
+            return;
+        }
+        int actionType = pendingActionType;
+        // Cleared first, so coming back to this screen after a share does not repeat the action.
+        pendingActionType = NO_PENDING_ACTION;
+        performAction(actionType);
     }
 
     @Override
@@ -299,6 +350,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**使用SSO授权必须添加如下代码 */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The URLs may have arrived while the screen was in the background.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @SuppressLint("CheckResult")
